Loading a page of forum topics only leaves the fragment in a clean state when everything goes right. If a page is rejected, comes back without a list, fails with an error, or the task is cancelled, the fragment stays marked as loading, which probably blocks any further load or refresh. A failure while fetching a later page also hides every row already on screen behind the empty view.

On the first Browse page, inserted sticky and announcement topics count toward the page-size check, so paging can continue after the real list has ended.

Every outcome should end in a consistent, usable state.

The task object is built fresh for every load by the fragment, which calls `new ForumTopicLoadTask(this).asyncTask.execute()`. Everything it learns is written straight into the fragment's shared fields. So whatever state `onPostExecute` leaves behind is the state the next load starts from. That makes the inconsistency between its exit paths matter more than it first appears.

Today only the fully successful path clears `isLoading`. Before returning it does `this.fragment.isLoading = false` and then calls `ForumTopicListFragment.hideLoading`. Three other paths call `hideLoading` but never touch `isLoading`:

- the rejected branch (`!this.accepted`),
- the branch where `this.topics == null`,
- the error `else` branch.

`onPreExecute` sets `isLoading` to true unconditionally, and `onCancelled` is empty. So after any of these outcomes, and after a cancellation, the flag stays true for good. The fragment probably guards both load-more and refresh on that flag, and in that case one network hiccup freezes the list until the fragment is rebuilt. Separately, when the fragment is no longer added, `onPostExecute` does nothing at all, so the flag also stays set on a detached fragment.

The second weakness is how the failure paths treat the views:

- The error branch always does `listView.setVisibility(View.GONE)` and shows `emptyView`. The null-topics branch does the same.
- On the first page that is right, because there are no rows yet.
- On page two or later, the adapter already holds every earlier row. A single failed or empty fetch throws all of them off the screen and shows "nothing here".
- The rejected branch already does the sensible thing: it picks list or empty view by `adapter.getCount()`. But it duplicates that logic instead of sharing it, and it never removes the footer, even though the StartedBy and RepliedBy branches that produce rejections always call `disableLoadMore` first.

The third weakness is the short-page check, `this.topics.size() < this.fragment.pageSize`, which its own comment describes. On the first Browse page the stickies and announcements have already been inserted into `this.topics`, and only after that is the size compared. Those extra topics come from separate "TOP" and "ANN" requests. The page size is passed to each of those requests as well, separately from the regular request made with the empty type string. So the check compares a total that the page size never limited as a whole.

Example: `pageSize` is 20, the regular request returns 15 topics, and there are 6 visible stickies.
- Today the list holds 21 topics, 21 is not below 20, and load-more stays on with its footer. The next request asks for page 1 of a list that has already ended.
- With the count taken before insertion, 15 is below 20, `disableLoadMore` runs, and the footer goes.

I want one place that settles the fragment after any outcome, and I want every path to end there. A private `finishLoading(boolean resetSelection)` method will do these things in order:

1. Remove the footer when `hasMorePages` is false.
2. Show the list view if the adapter has rows, otherwise the empty view.
3. Reset the selection if asked.
4. Clear `isLoading` and call `hideLoading`.

That order is exactly the order the successful tail uses today (footer removal, visibility, `setSelectionAfterHeaderView`, `isLoading = false`, `hideLoading`). So the success path keeps its behaviour by calling `finishLoading(this.fragment.pageIndex == 0)`. The other paths call `finishLoading(false)`. I considered patching `isLoading = false` into each branch separately, but that keeps four copies of the visibility logic drifting apart, which is how the current mismatch arose.

Choosing the view by the adapter's row count, rather than forcing the empty view, is what keeps earlier pages on screen. For a first-page failure the adapter is still null, so the result is the same as today: list gone, empty view shown, error toast. That assumes a refresh clears the adapter before reloading, which is probably what the fragment does but still has to be checked. For a failure on page 3 with 40 rows already loaded:
- Today the user sees the toast and an empty view.
- With the change the user sees the toast, the 40 rows stay visible, the footer stays because `hasMorePages` is untouched, and `isLoading` is false, so the next scroll to the bottom can try again.

The null-topics case needs a decision. With `success` true and `topics` null, the manager returned no list without throwing. An empty list would already end paging through the short-page rule, since 0 is below any positive `pageSize`. So I treat null the same way: call `disableLoadMore`, leave `pageIndex` alone, and finish. This is also the least surprising change in behaviour. Today that path leaves `isLoading` stuck, which in practice probably already stops further loads. Now the stop is explicit and the footer disappears instead of hanging around, while earlier rows stay visible.

A view mode that matches no branch in `loadTopics` lands here too. With no adapter it still shows the empty view, as its Javadoc promises. That comment needs rewording, because the outcome is now described as an empty page that ends paging.

For the rejected branch, the only observable difference is the footer. The StartedBy and RepliedBy branches call `disableLoadMore` in the background before the result comes back, so `hasMorePages` is presumably false by then. `finishLoading` now removes the footer where previously it lingered. The toast for a non-empty `message` stays first, unchanged. `pageIndex` stays unchanged, as the `accepted` field's comment says. `removeFooterView` on a list that no longer has that footer just returns false, so calling it on every path is harmless.

For cancellation I do not want to touch the views, because nothing was merged. `onCancelled` will clear `isLoading` and, if the fragment is still added, call `hideLoading`. That assumes `BaseAsyncTask` forwards the platform's cancellation callback to this override, which is probably the case since the override exists. For the detached case in `onPostExecute`, I add an `else` branch that only clears the flag, so no view or toast is touched after detach, as the Javadoc requires.

For the short-page fix, I take `int regularTopicCount = this.topics.size()` right after `++this.fragment.pageIndex` and before the first-page insertion block, then compare that count against `pageSize`. On pages after the first, nothing is inserted, so the count equals `this.topics.size()` and the behaviour is identical. The existing example in the comment, 12 topics against 20, still holds. I extend the comment with the sticky case so it no longer states that inserted topics count.

Several comments become false and need rewriting:
- the class header, which should now say that every outcome settles the fragment;
- the `onPostExecute` Javadoc;
- the comment above the success check, which promised "the empty view in the else branch";
- the `loadTopics` Javadoc.

The selection comment moves next to the `finishLoading` call that carries the first-page condition. No names used elsewhere change. The constructor, the `asyncTask` the fragment executes, and the fragment fields the task writes stay as they are.

Side effects I accept:
- Because `isLoading` is now cleared after an error, a user scrolling at the bottom on a broken connection gets another attempt and another error toast each time the fragment's scroll handling fires a load. That is a retry per scroll, not a loop, assuming the scroll listener is the only trigger, which still has to be checked.
- Sticky and announcement ordering, and the filtering of hidden topics, are left exactly as they are. They are a separate matter.

A test should pin down these cases:
- A failed second page keeps the list visible with the existing rows, leaves `pageIndex` unchanged and `isLoading` false.
- A failed first page shows the empty view.
- A successful page with null topics disables load-more and removes the footer without advancing `pageIndex`.
- A rejected StartedBy result removes the footer and clears `isLoading`.
- A first Browse page with 15 regular topics, 6 stickies and `pageSize` 20 ends paging, while 20 regular topics with the same stickies keeps it going.
- Cancellation clears `isLoading`.
- A detached fragment still gets `isLoading` cleared.

@@ -3,7 +3,9 @@
  * list. onPreExecute marks the fragment as loading. doInBackground runs loadTopics, which makes
  * sure a config and a login session exist, then fetches topics for the fragment's view mode into
  * this task's fields. onPostExecute reads those fields to create or extend the fragment's
- * TopicCardAdapter, switch between list and empty view, advance pageIndex and hide loading. The
+ * TopicCardAdapter and advance pageIndex, and then settles the fragment whatever the outcome:
+ * the footer follows hasMorePages, list or empty view is chosen by the rows the adapter holds,
+ * and isLoading is cleared together with the loading indicator. The
  * fragment's pageIndex, adapter, views, hasMorePages and isLoading are shared state that the task
  * reads and writes directly.
  */
@@ -47,8 +49,8 @@
     
     /**
      * Returns false only when a step throws, after the exception is logged. A view mode that
-     * matches no branch still returns true with topics null, and onPostExecute then shows the
-     * empty view.
+     * matches no branch still returns true with topics null, which onPostExecute treats as an
+     * empty page that ends paging.
      */
     private Boolean loadTopics() {
         try {
@@ -132,13 +134,51 @@
         return true;
     }
 
+    /**
+     * Brings the fragment back to a settled state after any outcome. The footer goes once paging
+     * has ended, and the list or the empty view is chosen by the rows the adapter holds, so rows
+     * from earlier pages stay on screen when a later page brings nothing. Loading is cleared last
+     * so the next page can be requested.
+     */
+    private void finishLoading(boolean resetSelection) {
+        if(!this.fragment.hasMorePages) {
+            this.fragment.listView.removeFooterView(this.fragment.footerView);
+        }
+
+        if(this.fragment.adapter == null || this.fragment.adapter.getCount() == 0) {
+            this.fragment.listView.setVisibility(View.GONE);
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.fragment.listView.setVisibility(View.VISIBLE);
+            this.fragment.emptyView.setVisibility(View.GONE);
+        }
+
+        if(resetSelection) {
+            this.fragment.listView.setSelectionAfterHeaderView();
+        }
+
+        this.fragment.isLoading = false;
+        ForumTopicListFragment.hideLoading(this.fragment);
+    }
+
+    /**
+     * A cancelled task merges nothing and leaves the views alone, but the loading flag must not
+     * stay set, or no later page could be requested.
+     */
     @Override
     protected final void onCancelled() {
-    }
-
-    /**
-     * Does nothing once the fragment is no longer added, so no views or toasts are touched after
-     * it detaches.
+        this.fragment.isLoading = false;
+        if(this.fragment.isAdded()) {
+            ForumTopicListFragment.hideLoading(this.fragment);
+        }
+    }
+
+    /**
+     * Every outcome ends in finishLoading, so isLoading is cleared and the footer follows
+     * hasMorePages whether the page was merged, rejected, empty or failed. Rows from earlier
+     * pages stay on screen when a later page brings nothing. Once the fragment is no longer
+     * added, only isLoading is cleared, so no views or toasts are touched after it detaches.
      */
     @Override
     protected final void onPostExecute(Object resultObject) {
@@ -151,32 +191,27 @@
                     Toast.makeText(this.fragment.app, this.message, Toast.LENGTH_LONG).show();
                 }
 
-                if(this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.listView.setVisibility(View.GONE);
-                }
-
-                ForumTopicListFragment.hideLoading(this.fragment);
+                this.finishLoading(false);
                 return;
             }
 
             // A null or false result comes from an exception in loadTopics; it gets the standard
-            // error toast and the empty view in the else branch.
+            // error toast in the else branch, and rows merged from earlier pages stay as they are.
             if(success != null && success.booleanValue()) {
+                // A successful fetch without a list counts as an empty page: paging ends, nothing
+                // is merged, pageIndex stays, and rows from earlier pages stay on screen.
                 if(this.topics == null) {
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    ForumTopicListFragment.hideLoading(this.fragment);
+                    ForumTopicListFragment.disableLoadMore(this.fragment);
+                    this.finishLoading(false);
                     return;
                 }
 
                 // Raised before the checks below, so pageIndex 0 now means that the page just
                 // merged is the first one.
                 ++this.fragment.pageIndex;
+                // Only the regular topics of this page decide whether paging goes on, so they are
+                // counted before any sticky or announcement topic is inserted.
+                int regularTopicCount = this.topics.size();
                 if(this.fragment.pageIndex == 0) {
                     // Each visible topic is inserted at index 0, so the list must accept
                     // additions. Announcements are inserted after the stickies, so they end up on
@@ -227,42 +262,28 @@
                 }
 
                 // A short page ends paging: with pageSize 20, a page of 12 topics disables
-                // load-more. On the first page the count includes the inserted sticky and
-                // announcement topics.
-                if(this.topics.size() < this.fragment.pageSize) {
+                // load-more. On the first page the inserted sticky and announcement topics are
+                // not counted, so 15 regular topics and 6 stickies still end paging.
+                if(regularTopicCount < this.fragment.pageSize) {
                     ForumTopicListFragment.disableLoadMore(this.fragment);
-                }
-
-                if(!this.fragment.hasMorePages) {
-                    this.fragment.listView.removeFooterView(this.fragment.footerView);
-                }
-
-                if(this.fragment.adapter == null || this.fragment.adapter.getCount() == 0) {
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                    this.fragment.emptyView.setVisibility(View.GONE);
                 }
 
                 // The selection is reset to just below the header only for the first page; later
                 // pages leave the selection alone.
-                if(this.fragment.pageIndex == 0) {
-                    this.fragment.listView.setSelectionAfterHeaderView();
-                }
-
-                this.fragment.isLoading = false;
-                ForumTopicListFragment.hideLoading(this.fragment);
+                this.finishLoading(this.fragment.pageIndex == 0);
                 return;
             }
             else {
+                // With no rows yet the empty view is shown; a failed later page keeps the rows
+                // already merged, and since paging is not ended the page can be requested again.
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                ForumTopicListFragment.hideLoading(this.fragment);
+                this.finishLoading(false);
                 return;
             }
+        }
+        else {
+            // A detached fragment gets no view changes, but its loading flag is still cleared.
+            this.fragment.isLoading = false;
         }
     }
 
